The breadcrumb root link takes the user to the organizations page, but the tab bar can still highlight whichever tab was selected before, such as "All Service Packages". The selected tab should always match the page a tab or breadcrumb navigation lands on, so the header does not mislead users about where they are.

The header decides which tab to highlight in beginDisplay. It asks the parent page for getTabId. If that is not -1, it stores the id in the "SELECTED_TAB" flow attribute. Otherwise it falls back to whatever "SELECTED_TAB" already holds. Only beginDisplay ever writes that attribute, and only when the parent reports a real id. nodeClicked clears the two organization attributes and forwards to the view bean matching the id, but it never records which tab it chose.

That is fine for a real tab click, where the parent probably reports the clicked id anyway. It goes wrong for handleBreadcrumbRootHREFRequest, which reuses nodeClicked(event, 1) to jump to the organizations view. That request did not come from the tab bar, so the parent's getTabId is probably -1, and beginDisplay reuses the stale stored value. Example: the user clicks the "All Service Packages" tab, so "SELECTED_TAB" holds 2. They then follow the breadcrumb root. Today the page shown is OrganizationsViewBean, tabID is -1, tabIDObject is 2, and setSelectedNode(2) highlights the wrong tab. With the change, nodeClicked stores 1 before forwarding, beginDisplay reads 1, and the organizations tab is highlighted. For a direct tab click on tab 3, the stored value becomes 3 in nodeClicked, and beginDisplay probably overwrites it with the same 3 from the parent, so nothing visible changes there.

I could special-case the breadcrumb handler by setting the attribute only there. But nodeClicked is the single place that maps ids 1 to 3 onto pages, so recording the id there keeps the selection in step with the page for every path through it, including any future caller. The alternative of making beginDisplay guess the tab from the parent's class would duplicate the mapping in initTabsModel and drift.

I only record ids 1, 2 and 3, the ones the switch maps to a view. For any other id the switch leaves targetView null and the forward fails exactly as it does today. I do not want to leave a bogus id in the flow on that path, and changing the failure itself is outside this fix. The attribute is written before forwardTo so that the target page's beginDisplay, which runs during the forward, already sees it. The comment on the breadcrumb handler claims the path only clears attributes and forwards, so it needs updating to mention the tab selection. The stored value remains an Integer, which is what beginDisplay casts it to.

A test should pin down that after a tab-2 click followed by the breadcrumb root, "SELECTED_TAB" is 1 and setSelectedNode receives 1. It should also check that a plain click on tab 3 leaves "SELECTED_TAB" at 3. Finally, the organization attributes must still be removed in both cases.

@@ -281,6 +281,13 @@
             default:
                 break;
         }
+        // Remember the chosen tab in the flow, as beginDisplay does for a tab click, so that the
+        // target page highlights it even when its parent reports -1, as happens when this is
+        // reached from the breadcrumb root link rather than from the tab bar. It is stored before
+        // the forward so that the target page's beginDisplay already sees it.
+        if (id >= 1 && id <= 3) {
+            setFlowAttribute("SELECTED_TAB", new Integer(id));
+        }
         // Forwards the current request to the chosen view bean.
         targetView.forwardTo(getRequestContext());
     }
@@ -339,8 +346,8 @@
      */
     public void handleBreadcrumbRootHREFRequest(RequestInvocationEvent event) {
         
-        // Reuses the first-tab path, which clears the breadcrumb attributes and forwards to the
-        // organizations view.
+        // Reuses the first-tab path, which clears the breadcrumb attributes, records tab 1 as the
+        // selected tab and forwards to the organizations view.
         nodeClicked(event, 1);
     }
 
